Every DESC card is declared as one call with eleven unlabelled values. A reader has to count positions to learn what the bare 1, true or null stands for. Neighbouring tables of the same type, such as descriptions and specs or the two gain tables, can be swapped without anything looking wrong. Make each declaration say what every value is, and let cards without amplifier data simply leave it out. A half-described card must be refused with a message naming the card and what is missing. The nine cards keep their present values, order and public names.

All nine cards are built the same way today: a DESCCard constructor call with eleven arguments in a fixed order. First come the mnemonic and display name, then four version tables, a default version, a boolean, and three arrays or three nulls. Nothing at the call tells the reader which value is which, so understanding one declaration means finding the constructor and counting along.

The tail of each call is the worst part. BIT ends in 1, false, null, null, null, and the preprocessor in 1, true, null, null, null. Between those two cards the only difference in the tail is one word, and that word decides whether the card is critical. A maintainer who changes it by mistake, or reads it as meaning something else, gets no help from the call itself, only from the comment above it.

The types do not help much either. Names, descriptions and specs are presumably all string arrays, since they are handed over in the same form, and the two gain tables are probably both int arrays. If someone adding a tracker writes the SPECS table before the DESCS table, the compiler accepts it. The mistake would then show up only as odd text or odd gains somewhere far from here.

What I want is a declaration in which each value stands next to its own name. Java has no named arguments, so the usual answer is a small builder: one step per value, each returning the builder, and a final step that creates the card. I make it a private nested class called CardBuilder, because only the declarations in this class need it.

I consider a lighter option first, a second constructor without the three amplifier arrays. That would remove the nulls from the preprocessor, transmitter and BIT, but the bare 1 and true would stay, and so would the four tables in a row. The six cards with amplifier data would gain nothing at all. It treats the most visible symptom and leaves the positional order in place.

A helper just for the four trackers is also tempting, as their declarations differ only in the digit. But each takes its tables from its own class, FD_Tr1CardVersion to FD_Tr4CardVersion, and those are static constants, so a helper would still need all seven tables passed by position. That brings back the very problem I am trying to remove.

The public DESCCard constructor stays as it is. Other code may call it, and the builder needs it anyway. The long positional call then exists in a single place, inside build, where the arguments are fields with telling names and the order has to be right only once.

A builder has one real cost. With the constructor, a forgotten argument is a compile error; with steps, a forgotten step compiles. So build has to check. Codes, names, descriptions, specs, the default version and the critical flag are all mandatory. I keep the last two as Integer and Boolean fields that start out null, because a plain int or boolean would quietly turn an omission into 0 or false. For the critical flag that would be a particularly nasty default.

The amplifier flags and the two gain tables are either all present or all absent in the nine cards as they stand. I keep that as a rule: if any of the three is given, the other two must be given too. If none is given, the card receives null for all three, which is exactly what the preprocessor, transmitter and BIT pass now.

Take BIT as an example. Today its call hands over version 1, false and three nulls. Under the new form it says defaultVer(1) and critical(false) and mentions no gains, and build passes the same 1, false and three nulls to the same constructor. If someone drops the critical step, build throws an IllegalStateException reading "card BIT has no critical flag". For TRACKER1 without its last table, the message is "card TR1 has no max programmable part gains".

Swapped tables are not detected by the program, and I should not pretend otherwise. If TRACKER3 were given its MAX_PROGRAMMABLE_PART_GAIN_DB in the step for the non-programmable part, it would still compile and run. The difference is that the step name and the constant name then contradict each other on the same line, which a reviewer notices, whereas today only the order of two lines is wrong.

I also think about checking that the default version occurs among the codes, or that the tables have equal length. Both are reasonable ideas, but the table contents live in other classes, and a failure here happens while the cards are initialized, which would stop anything that touches this class. I would have to check every table first, so I leave that out. The null checks carry far less risk, since a card without codes or names is hardly usable anyway.

Initialization order needs some care, because the comment in the static block after the antenna switch says that static fields are set in text order. The declarations stay where they are and keep their names and the Card type, so that block still finds every card filled in. The arguments are also evaluated in the same sequence as before: tables, default version, then the amplifier data. Callers read things like DESCConfigConst.BIT.defaultVer and DESCConfigConst.ANTENNA_SWITCH.vCodes, and they get the same values as today.

A test should pin down the cards rather than the builder, since the builder is private. For each of the nine it can compare mnem, defaultVer and vCodes with the source tables and constants, for example that BIT and the trackers default to 1 and that the receiver follows RxCardVersion.DEFAULT_VER. Simply loading the class also exercises every check in build. The comment on the preprocessor needs a new wording too, because its declaration no longer spells out any nulls.

@@ -78,6 +78,68 @@
 	 */
 	private static final String[] STARTS = {"Rev.", "U"};
 	private static final String[] ENDS = {",", " "};
+
+	/**
+	 * Collects the data of one DESC card, each value under its own name, and creates the card.
+	 * The amplifier flags and the two gain tables may be left out, but only together; the card
+	 * then gets null for all three. Everything else must be given.
+	 */
+	private static class CardBuilder
+	{
+		private final String mnem;
+		private final String name;
+		private int[] codes;
+		private String[] names;
+		private String[] descs;
+		private String[] specs;
+		//null until given, so that a forgotten value is not taken for 0 or false
+		private Integer defaultVer;
+		private Boolean critical;
+		private boolean[] includesAmplifier;
+		private int[] nonProgGain_dB;
+		private int[] maxProgGain_dB;
+		
+		CardBuilder(String mnem, String name)
+		{
+			this.mnem = mnem;
+			this.name = name;
+		}
+		
+		CardBuilder codes(int[] val) { codes = val; return this; }
+		CardBuilder names(String[] val) { names = val; return this; }
+		CardBuilder descs(String[] val) { descs = val; return this; }
+		CardBuilder specs(String[] val) { specs = val; return this; }
+		CardBuilder defaultVer(int val) { defaultVer = val; return this; }
+		CardBuilder critical(boolean val) { critical = val; return this; }
+		CardBuilder includesAmplifier(boolean[] val) { includesAmplifier = val; return this; }
+		CardBuilder nonProgrammablePartGain_dB(int[] val) { nonProgGain_dB = val; return this; }
+		CardBuilder maxProgrammablePartGain_dB(int[] val) { maxProgGain_dB = val; return this; }
+		
+		//creates the card, or throws IllegalStateException if its description is incomplete
+		DESCCard build()
+		{
+			require(codes, "version codes");
+			require(names, "version names");
+			require(descs, "version descriptions");
+			require(specs, "version specs");
+			require(defaultVer, "default version");
+			require(critical, "critical flag");
+			if (includesAmplifier != null || nonProgGain_dB != null || maxProgGain_dB != null)
+			{
+				require(includesAmplifier, "amplifier flags");
+				require(nonProgGain_dB, "non-programmable part gains");
+				require(maxProgGain_dB, "max programmable part gains");
+			}
+			return new DESCCard(mnem, name, codes, names, descs, specs, 
+				defaultVer, critical, includesAmplifier, nonProgGain_dB, maxProgGain_dB);
+		}
+		
+		private void require(Object val, String what)
+		{
+			if (val == null) 
+				throw new IllegalStateException("card " + mnem + " has no " + what);
+		}
+	}
 
 	//template class for DESC card
 	public static class DESCCard extends ESCConfigConst.Card
@@ -116,140 +178,104 @@
 	} 
 	
 	/**
-	 * Preprocessor: default version 1, critical, and null for the three amplifier and gain arrays,
+	 * Preprocessor: default version 1 and critical. The amplifier and gain tables are left out,
 	 * as it has no such data.
 	 */
-	public static final Card PREPROCESSOR = new DESCCard(
-			PREPROCESSOR_MNEM, PREPROCESSOR_NAME, 
-			FD_PrepCardVersion.CODES,
-			FD_PrepCardVersion.NAMES, 
-			FD_PrepCardVersion.DESCS,
-			FD_PrepCardVersion.SPECS, 
-			1, 
-			true,
-			null,
-			null,
-			null			
-	);
+	public static final Card PREPROCESSOR = new CardBuilder(PREPROCESSOR_MNEM, PREPROCESSOR_NAME)
+		.codes(FD_PrepCardVersion.CODES)
+		.names(FD_PrepCardVersion.NAMES)
+		.descs(FD_PrepCardVersion.DESCS)
+		.specs(FD_PrepCardVersion.SPECS)
+		.defaultVer(1).critical(true).build();
 	
 	/**
 	 * The transmitter and receiver take their tables and default versions from their version
 	 * classes; both are critical.
 	 */
-	public static final Card TRANSMITTER = new DESCCard(
-			TRANSMITTER_MNEM, TRANSMITTER_NAME,			
-			TxCardVersion.getCodes(),
-			TxCardVersion.getNames(), 
-			TxCardVersion.getDescs(),
-			TxCardVersion.getSpecs(),
-			TxCardVersion.DEFAULT_VER.getCode(),
-			true,
-			null,
-			null,
-			null			
-	);
-	
-	public static final Card RECEIVER = new DESCCard(
-			RECEIVER_MNEM, RECEIVER_NAME,
-			RxCardVersion.getCodes(),
-			RxCardVersion.getNames(), 
-			RxCardVersion.getDescs(),
-			RxCardVersion.getSpecs(),
-			RxCardVersion.DEFAULT_VER.getCode(),
-			true,
-			RxCardVersion.getIncludeAmplifiers(),
-			RxCardVersion.getNonProgPartGains_dB(),
-			RxCardVersion.getMaxProgPartGains_dB()			
-	);
+	public static final Card TRANSMITTER = new CardBuilder(TRANSMITTER_MNEM, TRANSMITTER_NAME)
+		.codes(TxCardVersion.getCodes())
+		.names(TxCardVersion.getNames())
+		.descs(TxCardVersion.getDescs())
+		.specs(TxCardVersion.getSpecs())
+		.defaultVer(TxCardVersion.DEFAULT_VER.getCode()).critical(true).build();
+	
+	public static final Card RECEIVER = new CardBuilder(RECEIVER_MNEM, RECEIVER_NAME)
+		.codes(RxCardVersion.getCodes())
+		.names(RxCardVersion.getNames())
+		.descs(RxCardVersion.getDescs())
+		.specs(RxCardVersion.getSpecs())
+		.defaultVer(RxCardVersion.DEFAULT_VER.getCode()).critical(true)
+		.includesAmplifier(RxCardVersion.getIncludeAmplifiers())
+		.nonProgrammablePartGain_dB(RxCardVersion.getNonProgPartGains_dB())
+		.maxProgrammablePartGain_dB(RxCardVersion.getMaxProgPartGains_dB()).build();
 
 	/**
 	 * BIT and the four trackers default to version 1 and are not critical, so their absence never
 	 * makes isCriticalCardAbsent true.
 	 */
-	public static final Card BIT = new DESCCard(
-			BIT_MNEM, BIT_NAME,			
-			FD_BITCardVersion.CODES,
-			FD_BITCardVersion.NAMES, 
-			FD_BITCardVersion.DESCS,
-			FD_BITCardVersion.SPECS, 
-			1, 
-			false,
-			null,
-			null,
-			null
-	);
+	public static final Card BIT = new CardBuilder(BIT_MNEM, BIT_NAME)
+		.codes(FD_BITCardVersion.CODES)
+		.names(FD_BITCardVersion.NAMES)
+		.descs(FD_BITCardVersion.DESCS)
+		.specs(FD_BITCardVersion.SPECS)
+		.defaultVer(1).critical(false).build();
 	
 	/**
 	 * Unlike BIT, each tracker supplies amplifier and gain tables from its FD class.
 	 */
-	public static final Card TRACKER1 = new DESCCard(
-		TRACKER1_MNEM, TRACKER1_NAME,			
-		FD_Tr1CardVersion.CODES,
-		FD_Tr1CardVersion.NAMES, 
-		FD_Tr1CardVersion.DESCS,
-		FD_Tr1CardVersion.SPECS, 
-		1, 
-		false,
-		FD_Tr1CardVersion.INCLUDES_AMLIFIER,
-		FD_Tr1CardVersion.NON_PROGRAMMABLE_PART_GAIN_DB,
-		FD_Tr1CardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB
-	);
-	
-	public static final Card TRACKER2 = new DESCCard(
-		TRACKER2_MNEM, TRACKER2_NAME,
-		FD_Tr2CardVersion.CODES,
-		FD_Tr2CardVersion.NAMES, 
-		FD_Tr2CardVersion.DESCS,
-		FD_Tr2CardVersion.SPECS, 
-		1, 
-		false,
-		FD_Tr2CardVersion.INCLUDES_AMLIFIER,
-		FD_Tr2CardVersion.NON_PROGRAMMABLE_PART_GAIN_DB,
-		FD_Tr2CardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB
-    );	
-	
-	public static final Card TRACKER3 = new DESCCard(
-		TRACKER3_MNEM, TRACKER3_NAME,
-		FD_Tr3CardVersion.CODES,
-		FD_Tr3CardVersion.NAMES, 
-		FD_Tr3CardVersion.DESCS,
-		FD_Tr3CardVersion.SPECS, 
-		1, 
-		false,
-		FD_Tr3CardVersion.INCLUDES_AMLIFIER,
-		FD_Tr3CardVersion.NON_PROGRAMMABLE_PART_GAIN_DB,
-		FD_Tr3CardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB
-    );	
-
-	public static final Card TRACKER4 = new DESCCard(
-		TRACKER4_MNEM, TRACKER4_NAME,
-		FD_Tr4CardVersion.CODES,
-		FD_Tr4CardVersion.NAMES, 
-		FD_Tr4CardVersion.DESCS,
-		FD_Tr4CardVersion.SPECS, 
-		1, 
-		false,
-		FD_Tr4CardVersion.INCLUDES_AMLIFIER,
-		FD_Tr4CardVersion.NON_PROGRAMMABLE_PART_GAIN_DB,
-		FD_Tr4CardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB
-    );	
+	public static final Card TRACKER1 = new CardBuilder(TRACKER1_MNEM, TRACKER1_NAME)
+		.codes(FD_Tr1CardVersion.CODES)
+		.names(FD_Tr1CardVersion.NAMES)
+		.descs(FD_Tr1CardVersion.DESCS)
+		.specs(FD_Tr1CardVersion.SPECS)
+		.defaultVer(1).critical(false)
+		.includesAmplifier(FD_Tr1CardVersion.INCLUDES_AMLIFIER)
+		.nonProgrammablePartGain_dB(FD_Tr1CardVersion.NON_PROGRAMMABLE_PART_GAIN_DB)
+		.maxProgrammablePartGain_dB(FD_Tr1CardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB).build();
+	
+	public static final Card TRACKER2 = new CardBuilder(TRACKER2_MNEM, TRACKER2_NAME)
+		.codes(FD_Tr2CardVersion.CODES)
+		.names(FD_Tr2CardVersion.NAMES)
+		.descs(FD_Tr2CardVersion.DESCS)
+		.specs(FD_Tr2CardVersion.SPECS)
+		.defaultVer(1).critical(false)
+		.includesAmplifier(FD_Tr2CardVersion.INCLUDES_AMLIFIER)
+		.nonProgrammablePartGain_dB(FD_Tr2CardVersion.NON_PROGRAMMABLE_PART_GAIN_DB)
+		.maxProgrammablePartGain_dB(FD_Tr2CardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB).build();
+	
+	public static final Card TRACKER3 = new CardBuilder(TRACKER3_MNEM, TRACKER3_NAME)
+		.codes(FD_Tr3CardVersion.CODES)
+		.names(FD_Tr3CardVersion.NAMES)
+		.descs(FD_Tr3CardVersion.DESCS)
+		.specs(FD_Tr3CardVersion.SPECS)
+		.defaultVer(1).critical(false)
+		.includesAmplifier(FD_Tr3CardVersion.INCLUDES_AMLIFIER)
+		.nonProgrammablePartGain_dB(FD_Tr3CardVersion.NON_PROGRAMMABLE_PART_GAIN_DB)
+		.maxProgrammablePartGain_dB(FD_Tr3CardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB).build();
+
+	public static final Card TRACKER4 = new CardBuilder(TRACKER4_MNEM, TRACKER4_NAME)
+		.codes(FD_Tr4CardVersion.CODES)
+		.names(FD_Tr4CardVersion.NAMES)
+		.descs(FD_Tr4CardVersion.DESCS)
+		.specs(FD_Tr4CardVersion.SPECS)
+		.defaultVer(1).critical(false)
+		.includesAmplifier(FD_Tr4CardVersion.INCLUDES_AMLIFIER)
+		.nonProgrammablePartGain_dB(FD_Tr4CardVersion.NON_PROGRAMMABLE_PART_GAIN_DB)
+		.maxProgrammablePartGain_dB(FD_Tr4CardVersion.MAX_PROGRAMMABLE_PART_GAIN_DB).build();
 	
 	/**
 	 * The antenna switch is critical, unlike the trackers, and takes its amplifier and gain tables
 	 * from AntSwCardVersion.
 	 */
-	public static final Card ANTENNA_SWITCH = new DESCCard(
-		ANTENNA_SWITCH_MNEM, ANTENNA_SWITCH_NAME,			
-		AntSwCardVersion.getCodes(),
-		AntSwCardVersion.getNames(), 
-		AntSwCardVersion.getDescs(),
-		AntSwCardVersion.getSpecs(),
-		AntSwCardVersion.DEFAULT_VER.getCode(),
-		true,
-		AntSwCardVersion.getIncludeAmplifiers(),
-		AntSwCardVersion.getNonProgPartGains_dB(),
-		AntSwCardVersion.getMaxProgPartGains_dB()			 	 
-    );
+	public static final Card ANTENNA_SWITCH = new CardBuilder(ANTENNA_SWITCH_MNEM, ANTENNA_SWITCH_NAME)
+		.codes(AntSwCardVersion.getCodes())
+		.names(AntSwCardVersion.getNames())
+		.descs(AntSwCardVersion.getDescs())
+		.specs(AntSwCardVersion.getSpecs())
+		.defaultVer(AntSwCardVersion.DEFAULT_VER.getCode()).critical(true)
+		.includesAmplifier(AntSwCardVersion.getIncludeAmplifiers())
+		.nonProgrammablePartGain_dB(AntSwCardVersion.getNonProgPartGains_dB())
+		.maxProgrammablePartGain_dB(AntSwCardVersion.getMaxProgPartGains_dB()).build();
 
 	static {
 		// This block must come after every card declaration: static fields are set in text order,
